When the last item of a shipment is packed, the pack shipment page shows its packed view, but the pack slip still appears only if the user presses the print button. Sites that put a slip in every shipment need that extra click each time, and it is easy to forget.

Let a site set the property Open_Pack_Slip_When_Packed to "Y" so the pack slip opens by itself once packing is completed from this page. It must not open for a shipment that was already packed on arrival, nor for users without print permission. Without the property, nothing changes.

Today the packed case of the paint method does three things: it calls showShipmentPackedComposie, marks the page clean and sets the YCD_ITEMS_PACKED_MSG message. The pack slip is reachable only through printPackSlipAction, which hands over to createMultiApiInputToCallService. So the page knows the moment packing is complete, but it uses that moment only to reveal a button. A site that always encloses a slip gets no help from it.

The simplest answer is to call the print action whenever the packed view is painted. That is wrong, because the packed view says what state the shipment is in, not how it got there. Someone who opens an already packed shipment to look at it would get a slip in their face, and so would someone whose page merely reloads. What the site wants is the transition from unpacked items to none, so the page has to remember something between two paints.

I keep that memory in one boolean, packingOutstanding, which starts false. The two paint branches for unfinished shipments, containerized flags "02" and "01", set it to true. The packed branch then asks a small method, openPackSlipIfJustPacked, to act only if the boolean is set. I prefer this to comparing the old and new shipment elements, because the question is only what this page last showed, and each branch already answers it.

There is a third place where unfinished packing is shown. After a status change to a value starting with 1100.70.06.70, the completion handler filters changedShipment and stores it as ShipmentDetails_output directly, without going through the paint branches at that point. If a user removes a container from a fully packed shipment, this is the way the remaining items come back. Without setting the boolean there too, repacking that shipment would go unnoticed. The neighbouring 1100.70.06.50 case needs nothing of its own, since it calls callShipmentApi and the reloaded shipment is painted by the normal route.

Take a shipment that arrives with flag "02" and comes back fully packed, which I take to be flag "03". Under the present code the first paint shows the remaining items, the second shows the packed view, and the user has to press the button. Under the new code the first paint sets packingOutstanding to true. On the second, with Open_Pack_Slip_When_Packed at "Y" and the permission held, openPackSlipIfJustPacked resets it to false and runs the print action.

Now take a shipment that is fully packed the first time the page loads it. packingOutstanding is still false, so openPackSlipIfJustPacked returns at its first check and the user sees the packed view and the button, as today. If that user removes a container and the status drops to 1100.70.06.70, the boolean becomes true, and packing the items again opens a slip. That is the behaviour I want, because the contents may have changed and the earlier slip can be out of date.

The boolean has to be cleared before the print action runs, not after it. The action probably opens a dialog that keeps processing events until it is closed, so another completion could repaint the packed view in the meantime. If the boolean were still set, a second slip could open on top of the first. I also clear it when the option is off or the permission is missing, so it always describes the last view shown and not a pending print. The call comes after the packed message is set, so that the page is in its final state before the slip covers it.

Permission matters here because showShipmentPackedComposie shows the button only to holders of SOPSOM0603. An automatic opening that skipped that check would give the slip to people who are denied the button. I move the check into canPrintPackSlip and use it for both, so the two cannot drift apart. The button gets the same visible or hidden result as before, now in a single call that passes the boolean.

The option is read through getProperty, which this class probably already relies on for its other settings, and only the exact value "Y" turns it on. A site that does not define the property keeps the manual button as its only way to print. Going through printPackSlipAction means the automatic slip is the same one the button gives, with no second way of building the request. One assumption still has to be checked in the running wizard: the boolean survives only if the same behaviour object is kept while the user visits the container page and comes back, which is probably so.

A test should pin down the sequences more than the single states. With the property at "Y", going from "02" or "01" to packed opens one slip, and a further repaint in the packed state opens none. Packed on first load opens none. Removing a container through the 1100.70.06.70 path and repacking opens one. With the property absent, set to another value, or without SOPSOM0603, no sequence opens anything by itself.

@@ -61,6 +61,18 @@
 	 * Filled by checkLevelOfManifest; closeCurrentPage blocks completion only when it equals "N".
 	 */
 	private String containerLevelManifest= null;
+
+	/**
+	 * Property that makes the pack slip open without a click once packing is completed from this
+	 * page. Only the value "Y" turns it on.
+	 */
+	private static final String OPEN_PACK_SLIP_PROPERTY = "Open_Pack_Slip_When_Packed";
+
+	/**
+	 * True while the page last showed a shipment with items still to be packed. It tells a
+	 * shipment that has just become fully packed from one that was packed when it was opened.
+	 */
+	private boolean packingOutstanding = false;
 
 	public YCDPackShipmentWizardPageBehavior(
 			YCDPackShipmentWizardPage parent, String formId,
@@ -184,6 +196,9 @@
 					// removeLineswithZeroQty edits changedShipment in place and returns the same
 					// element.
 					Element filteredShipmentLines = removeLineswithZeroQty(changedShipment);
+					// This path shows the remaining items without calling
+					// paintScreenWithShipmentDetails, so the state is recorded here as well.
+					packingOutstanding = true;
 					
 					setModel("ShipmentDetails_output", filteredShipmentLines);
 					hideOrShowControl(parent.cmpstItemsInShipment, true);
@@ -282,7 +297,10 @@
 				setDirty(false);
 				if(getWizBehavior() instanceof IYCDMessage)
 				((IYCDMessage) getWizBehavior()).setCurrentCustomerMessage(YCDShowCustomerMessage.showCustomerMessage("YCD_ITEMS_PACKED_MSG"));
+				// Comes last, so the packed view and its message are in place behind the slip.
+				openPackSlipIfJustPacked();
 			}else if(YRCPlatformUI.equals(shipmentContainerizedFlag, "02")){
+				packingOutstanding = true;
 				
 				hideOrShowControl(parent.cmpstItemsInShipment,true);	
 				hideOrShowControl(parent.lnkNewContainer,true);
@@ -296,6 +314,7 @@
 				((IYCDMessage) getWizBehavior()).setCurrentCustomerMessage(YCDShowCustomerMessage.showCustomerMessage("YCD_ITEMS_REMAINING_MSG"));
 			}
 			else if(YRCPlatformUI.equals(shipmentContainerizedFlag, "01")){				
+				packingOutstanding = true;
 				hideOrShowControl(parent.cmpstNoContainersPanel, true);
 				hideOrShowControl(parent.cmpstTable, false);
 				hideOrShowControl(parent.bttnPrintPackSlip, false);
@@ -504,10 +523,7 @@
 		hideOrShowControl(parent.cmpstNoContainersPanel, false);
 		hideOrShowControl(parent.tblContainerDetails,true);
 		hideOrShowControl(parent.cmpstTable, true);
-		if(YRCPlatformUI.hasPermission("SOPSOM0603"))
-		hideOrShowControl(parent.bttnPrintPackSlip, true);
-		else
-		hideOrShowControl(parent.bttnPrintPackSlip, false);
+		hideOrShowControl(parent.bttnPrintPackSlip, canPrintPackSlip());
 		parent.layout(true, true);
 	}
 
@@ -637,6 +653,30 @@
 	@Override
 	public void printPackSlipAction() {
 		createMultiApiInputToCallService();
+	}
+
+	/**
+	 * The print button and the automatic opening of the pack slip share this permission.
+	 */
+	private boolean canPrintPackSlip() {
+		return YRCPlatformUI.hasPermission("SOPSOM0603");
+	}
+
+	/**
+	 * Called when the packed view is shown. Opens the pack slip if this page showed unpacked items
+	 * before, the site has turned the option on and the user may print. A shipment that was
+	 * already packed when it was opened never opens the slip by itself.
+	 */
+	private void openPackSlipIfJustPacked() {
+		if (!packingOutstanding)
+			return;
+		// Cleared before the slip opens, so that a repaint in the meantime cannot open a second
+		// one.
+		packingOutstanding = false;
+		if (YRCPlatformUI.equals(getProperty(OPEN_PACK_SLIP_PROPERTY), "Y")
+				&& canPrintPackSlip()) {
+			printPackSlipAction();
+		}
 	}
 	
 	/**
